The feedback screen's submit button is always enabled, even when nothing has been written. It stays enabled in the no-login variant when the email field is blank, so users only learn something is missing from a toast after tapping. The button should be enabled only while the required fields hold text, and it must still stay disabled while a send is pending.

Right now `initView` wires the submit button and nothing ever disables it up front. All validation happens inside `submit`. It trims the content and, in input mode, the email, and if either required value is empty it shows the `system_feedback_empty` toast and returns. The only other state change is `submitBtn.setEnabled(false)` before the request and `submitBtn.setEnabled(true)` in `onError`. The button therefore looks actionable on an empty form, and the user discovers the requirement by failing. Take the no-login subclass with content "hi" and an empty email: today the button is enabled, and tapping it produces the toast. With the new behaviour the button stays disabled until an email is typed. With content made only of spaces, trimming gives "", so the button is disabled in both modes.

I want the button state to follow the text as it changes. A single `TextWatcher` attached to both `contentEt` and `emailEt` will call a helper that recomputes the enabled flag. The helper repeats the rules `submit` uses: trimmed content must be non-empty, and the trimmed email must be non-empty only when `isEmailInput()` is true. I call it once at the end of `initView` so the screen opens in the right state. I keep the toast check in `submit` unchanged. It stays a safety net if `submit` is ever reached another way, and it keeps the existing message for that path.

The watcher creates a conflict with the pending-request guard. If the user keeps typing while a send is in flight, the watcher would turn the button back on and allow a second send. A plain `setEnabled` call cannot express both conditions, so I add a `sending` field. `submit` sets it and recomputes, and `onError` clears it and recomputes instead of forcing the button on. This also fixes a small case: if the user empties the content while the request is pending and it then fails, the button now correctly stays disabled rather than being forced on. Success still calls `finish()`, so nothing needs resetting there. The comment about blocking a second send needs rewording to describe the flag.

The subclass only overrides `isEmailInput`, and the helper calls it dynamically, so the no-login screen gets the email requirement without changes of its own. In the logged-in screen the email field is gone, but attaching the watcher to it does no harm. `initData` runs after `initView` and replaces only the button background. The enabled state set there survives, though whether the generated background draws a distinct disabled look still has to be checked. Two new imports, `Editable` and `TextWatcher`, come from `android.text`.

A test should launch `FeedBackActivity.createIntent(app, 2)` and assert that `submitBtn` starts disabled, becomes enabled after text is set on `contentEt`, and becomes disabled again when the text is only whitespace. For `FeedBackNoLoginActivity`, content alone should leave the button disabled until `emailEt` also holds text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     EditText contentEt;
     Button submitBtn;
     int feedbackType;
+    /** True while a send is pending, so typing cannot turn the button back on. */
+    boolean sending;
     FeedbackRemote feedbackRemote = new FeedbackRemote();
 
     public static Intent createIntent(Context context, int type) {
@@ -75,6 +79,32 @@
                 submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        contentEt.addTextChangedListener(watcher);
+        emailEt.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the required fields hold text and no send is pending.
+     */
+    void updateSubmitEnabled() {
+        boolean hasContent = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        boolean hasEmail = !isEmailInput() || !TextUtils.isEmpty(emailEt.getText().toString().trim());
+        submitBtn.setEnabled(!sending && hasContent && hasEmail);
     }
 
     @Override
@@ -95,9 +125,10 @@
             Toast.makeText(this, getString(R.string.system_feedback_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Blocks a second send while the request is pending; only onError turns the button back
-        // on, because success finishes the screen.
-        submitBtn.setEnabled(false);
+        // Blocks a second send while the request is pending; only onError clears the flag and
+        // recomputes the button, because success finishes the screen.
+        sending = true;
+        updateSubmitEnabled();
         feedbackRemote.submitFeedback(email, content, "", feedbackType).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject json) {
@@ -107,7 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
-                submitBtn.setEnabled(true);
+                sending = false;
+                updateSubmitEnabled();
                 Toast.makeText(FeedBackActivity.this, getString(R.string.bad_network), Toast.LENGTH_SHORT).show();
             }
 
